A failed or cut-short download can still look like a success. If the server announces a body length and the connection ends early without an error, the file download reports success and leaves a truncated file. When an I/O error happens partway through, the method reports failure but leaves the partly written file at the target path, and it never closes the streams or releases the connection. A caller should only get a success result when the whole body has been written. A failure should leave no partial file behind and should hold on to no resources.

Right now downloadFile opens the connection, truncates or creates the target file, and copies the body in 1024-byte chunks until read returns a value of 0 or less. Then it closes both streams and returns true. An end of stream is treated as proof that the download finished. If the server sends a Content-Length and the socket closes cleanly before that many bytes arrive, the loop sees -1, exits normally, and the method reports success for a truncated file. A caller that trusts the boolean, for example before installing or unpacking what it fetched, gets a broken file with nothing to signal it.

The error path has a second weakness. The connection, input stream and output stream are all locals inside the try. When any read or write throws, control jumps to the catch, which only prints the stack trace. Neither stream is closed and the connection is never disconnected, although sendPost does disconnect in its finally. The partly written file stays at localFilePath. The existing comment even says so. A later look at that path cannot tell it from a good download.

I want the method to return true only when the body is complete and the file has been closed successfully. Every other outcome should return false and leave nothing behind that it started writing. To do that I move connection, input, output and outputFile out of the try so that a finally block can reach them. I also add a completed flag, and the method returns that flag. Success stays the only path that sets it, so the set of cases that return false grows, except that a failed input close, which used to return false, is now only printed in the finally. It grows by the truncation case.

For truncation, I read connection.getContentLength() once the stream is open and count the bytes written in the loop. If the length is non-negative and the count differs, I throw an IOException. The existing catch then handles it like any other I/O failure, so the reporting style stays the same: print the trace and return false. I considered checking the response code instead, but a 4xx or 5xx already makes getInputStream throw, and a 200 with a short body is exactly what a status check would miss. When no length is announced, getContentLength gives -1 and only end of stream counts, as before. This probably also covers bodies the platform decompresses transparently, since it is likely to report -1 for those.

Closing the output inside the try and then nulling it matters. A failed close can mean the last bytes never reached the file, so that failure has to count as a failed download and not be swallowed in the finally. The finally closes whatever is still open, each close in its own try so one failure does not skip the rest, and then disconnects the connection.

Deleting on failure needs care. If the URL is malformed or the server answers 404, the failure happens before the target file is touched. An older good copy at that path must survive. So outputFile is assigned only just before createNewFile and the FileOutputStream, and the finally deletes only when outputFile is non-null and completed is false. By the time outputFile is set, the FileOutputStream is about to truncate any existing content, so deleting it afterwards loses nothing a caller could still use.

Two examples show the difference. Suppose the server announces 5000 bytes and the connection closes cleanly after 3000. Today the method returns true and leaves a 3000-byte file. Afterwards it counts written as 3000, throws, prints the trace, deletes the file and returns false. Now suppose the server answers with a 404 while an earlier download sits at the path. Today getInputStream throws, the method returns false, the connection is left open and the old file is untouched. Afterwards the result is still false and the old file is still untouched because outputFile is null, but the connection is disconnected.

A test should pin down four cases. A body matching its Content-Length returns true with identical bytes. A short body returns false with no file left at the path. A body without a length downloads in full. An error status before the copy starts keeps a pre-existing file. The comment above the old return true describes the old behaviour, so I replace it with one that matches the new result.

@@ -141,10 +141,16 @@
   public final boolean downloadFile(String remoteFileUrl, String localFilePath)
   {
     configureProxy();
+    HttpURLConnection connection = null;
+    InputStream input = null;
+    FileOutputStream output = null;
+    // Set only once the target is about to be written, so an earlier failure never deletes an
+    // existing file at that path.
+    File outputFile = null;
+    boolean completed = false;
     try
     {
       URL requestUrl = new URL(remoteFileUrl);
-      HttpURLConnection connection=null;
       if (this.proxy != null) {
         connection = (HttpURLConnection) requestUrl.openConnection(this.proxy);
       }
@@ -156,11 +162,14 @@
       connection.setDoInput(true);
       connection.connect();
 
-      InputStream input = connection.getInputStream();
-      File outputFile = new File(localFilePath);
+      input = connection.getInputStream();
+      outputFile = new File(localFilePath);
       // Any existing file is truncated anyway when the FileOutputStream opens it.
       outputFile.createNewFile();
-      FileOutputStream output = new FileOutputStream(outputFile);
+      output = new FileOutputStream(outputFile);
+      // -1 when the server sends no Content-Length; then only the end of stream is checked.
+      int expectedLength = connection.getContentLength();
+      long written = 0;
       byte[] buffer = new byte[1024];
       while (true)
       {
@@ -170,17 +179,44 @@
           break;
         }
         output.write(buffer, 0, len);
-      }
-
+        written += len;
+      }
+
+      // A body shorter or longer than the announced Content-Length means the transfer went wrong.
+      if ((expectedLength >= 0) && (written != expectedLength)) {
+        throw new IOException("Incomplete download: expected " + expectedLength + " bytes, got " + written);
+      }
+
+      // A failed close may lose the last bytes, so it counts as a failed download.
       output.close();
-      input.close();
-
-      // True only when the whole body was copied; an I/O error returns false and leaves any partly
-      // written file behind.
-      return true;
+      output = null;
+      completed = true;
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      if (output != null) {
+        try {
+          output.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (connection != null) {
+        connection.disconnect();
+      }
+      // A failed download leaves no partial file that could be mistaken for a complete one.
+      if ((outputFile != null) && (!completed)) {
+        outputFile.delete();
+      }
     }
-    return false;
+    // True only when the whole body was copied and the file closed; otherwise false.
+    return completed;
   }
 }
